On the temperature curve screen, an adjustment temperature that the user has typed but not yet saved is overwritten whenever a new response comes in from the device. Saving afterwards then sends the device's old value instead of the intended one. Keep the unsaved entry on screen across responses. A box the user has not touched, or whose value has been saved, should still follow the device.

Every response replaces paraTempCurve2Main and detailList and then unconditionally puts the received adjustment temperature into the adjustmentTemp view. That view is also where the user types, and the save listener reads the value straight back from it. The screen text is therefore the only copy of an unsaved entry, and any response arriving between typing and saving destroys it. The save then goes through normally with a value the user did not choose, which is easy to miss on a setting that affects a device.

What is missing is a way to tell the user's text from text the fragment put there itself. I keep the last text the fragment displayed in shownAdjustmentTemp and compare it with the view when a response arrives. If they match, or nothing has been displayed yet, the new value is shown and remembered; otherwise the view is left alone. Comparing with the previous main part's adjustment temperature would almost work without a field, but it cannot tell a freshly created view from an edited one: whatever text the new view starts with would look like an entry. Checking focus is weaker still, since a user can type a value and move on before saving. I read the remembered text back from the view after setting it, so a null value, or any change the view makes to the text, does not later pass for an edit.

Take a first response of "3.0", after which the user types "4.5" and a second response again carries "3.0". At present the box returns to "3.0" and saving sends "3.0". With the comparison, "4.5" differs from the remembered "3.0", so it stays, and saving writes "4.5" into the main part from the second response. If the user types nothing and the second response says "3.5", the texts match and the box moves to "3.5" as it does today.

Saving has to settle the entry too. Without that, "4.5" would go on differing from "3.0" after delivery, and the box would stop following the device. So the listener remembers the text it writes into the main part, and the next response is displayed whatever it says, including an old value if the device has not applied the change. A cleared box counts as an edit and stays empty, because the user is probably halfway through retyping. initView1 resets the remembered text, so a newly set-up view is filled by its first response. Only the text box is held back: the main part and rows are still replaced every time, and setData still runs.

Tests should pin down four cases: an untouched box follows a second response, a typed value survives one and is what gets delivered, a response after saving is displayed again, and the first response after initView1 always fills the box. The fragment is still created with its no-argument constructor, so the code that opens this screen is unaffected.

@@ -36,8 +36,18 @@
      */
     int options;
 
+    /**
+     * Adjustment temperature text last put on the screen by a response or last saved by the user.
+     * When the view holds anything else, the user has an unsaved edit. Null until the first
+     * response has filled the current view.
+     */
+    private String shownAdjustmentTemp;
+
     @Override
     protected void initView1() {
+        // A newly set up view holds no edit yet, so its first response must fill it.
+        shownAdjustmentTemp = null;
+
         if (deviceType == EnumDevType.FX.getDevId())
             getViewBinding().line1.setVisibility(View.VISIBLE);
 
@@ -64,7 +74,10 @@
                 }
                 // Only the adjustment temperature is read back from the screen; every other value
                 // goes out exactly as received.
-                paraTempCurve2Main.setAdjustmentTemp(getViewBinding().adjustmentTemp.getText().toString());
+                String adjustmentTemp = getViewBinding().adjustmentTemp.getText().toString();
+                paraTempCurve2Main.setAdjustmentTemp(adjustmentTemp);
+                // A saved value is no longer a pending edit, so the next response is shown again.
+                shownAdjustmentTemp = adjustmentTemp;
                 contentDeliveryData.setContent(curve291Bean);
             }
         });
@@ -93,7 +106,14 @@
         // setData.
         paraTempCurve2Main = curve291Bean.getMain();
         detailList = curve291Bean.getDetailList();
-        getViewBinding().adjustmentTemp.setText(paraTempCurve2Main.getAdjustmentTemp());
+        // An unsaved edit stays on the screen; otherwise the view follows the response.
+        String currentText = getViewBinding().adjustmentTemp.getText().toString();
+        if (shownAdjustmentTemp == null || shownAdjustmentTemp.equals(currentText)) {
+            getViewBinding().adjustmentTemp.setText(paraTempCurve2Main.getAdjustmentTemp());
+            // Read back from the view, so that a null value or a text the view alters does not
+            // look like an edit next time.
+            shownAdjustmentTemp = getViewBinding().adjustmentTemp.getText().toString();
+        }
         setData();
         // noData gets true only when at least one curve row came back; a null or empty list gives
         // false.
